The Google binding is only ever cancelled with an empty Intent. Facebook is also cancelled with null data, but Google is not, so a crash or a missing failure callback on that path would go unnoticed. Cover a Google cancel with null data as well, and check that a later binding still works.

The Google test starts a binding and then calls onActivityResult with request code 9001, RESULT_CANCELED and a new Intent(). It then waits for HandleLoginFailed and HandleBindingFailed. The Facebook test already sends its cancel with null data and notes that this must still end in HandleLoginFailed. The Google path never gets that case. A result handler that reads extras from the Intent without a check would pass today's Google test and still fail on a real null cancel.

I move the cancel sequence into a helper next to bindGoogle. It takes the Intent to deliver, which may be null, and it waits for both failure messages. The existing Google test then calls it with new Intent(), and its expectations stay exactly as they are. A new test calls it with null. I could have copied the four lines into the new test, but the helper keeps the two cancel cases identical apart from the data. That mirrors how bindGoogle already wraps the success path.

The new test also binds Google successfully after the null cancel and checks that getAccountType reports 90002. A failed cancel must not leave the SDK stuck in a half-started binding. This rests on the same fact the sync and delete tests rely on: bindGoogle after Host.start reaches HandleBindingSuccess. I assert nothing about isSocialAccount or the user id for Google here. Those expectations belong to the existing tests, and I do not want to guess new ones.

Take two inputs. With new Intent(), the sequence is unchanged: both HandleLoginFailed and HandleBindingFailed are awaited, then the device login and binding follow as before. With null, the new test expects the same two failure messages, then a successful binding with account type 90002. If the SDK dereferences the null data, or skips HandleBindingFailed, the new test fails, either at onActivityResult or while awaiting that message.

@@ -32,6 +32,17 @@
 		sdk.bindGoogleAccount();
 		sdk.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("id", id));
 		return Host.await("HandleBindingSuccess");
+	}
+
+	/**
+	 * Starts a Google binding and cancels it with the given data, which may be null. Both the
+	 * login and the binding must report failure.
+	 */
+	private void cancelGoogle(Intent data) throws Exception {
+		sdk.bindGoogleAccount();
+		sdk.onActivityResult(9001, Activity.RESULT_CANCELED, data);
+		Host.await("HandleLoginFailed");
+		Host.await("HandleBindingFailed");
 	}
 
 	@Test
@@ -81,10 +92,7 @@
 	@Test
 	public void googleBindingFailsWhenCancelledAndKeepsTheDeviceUserOtherwise() throws Exception {
 		Host.start();
-		sdk.bindGoogleAccount();
-		sdk.onActivityResult(9001, Activity.RESULT_CANCELED, new Intent());
-		Host.await("HandleLoginFailed");
-		Host.await("HandleBindingFailed");
+		cancelGoogle(new Intent());
 
 		sdk.login();
 		Host.await("HandleStorageSuccess");
@@ -92,6 +100,16 @@
 		// Binding Google after a device login keeps the device user's id, because loginWithSocial
 		// sends the current userid.
 		assertEquals(deviceUser, bindGoogle("g-" + System.nanoTime()));
+		assertEquals(90002, sdk.getAccountType());
+	}
+
+	@Test
+	public void googleBindingCancelledWithNullDataStillFailsAndCanBeRetried() throws Exception {
+		Host.start();
+		// Like the Facebook cancel, a Google cancel may carry null data; it must still fail.
+		cancelGoogle(null);
+		// The failed attempt must not block the next binding.
+		bindGoogle("g-" + System.nanoTime());
 		assertEquals(90002, sdk.getAccountType());
 	}
 
